Setting up a teleport sign means typing the target world on its second line, and today that only works with the world's internal folder name or the keywords "end", "the_end" and "nether". Admins and staff know worlds by the aliases configured for them, such as the names shown on the signs, and "the_nether" or "overworld" are rejected with "Incorrect world". Signs should also accept the nether and overworld keywords and a world's configured alias, ignoring case and colour codes. The sign must still store the real world name.

Today onSign reads the second line and checks it against three spellings. "end" and "the_end" look for any loaded world with the THE_END environment, and "nether" looks for one with NETHER. If one of these matches and such a world exists, the name of that world becomes worldName. In every other case the raw line becomes worldName. Just below, Bukkit.getWorld(worldName) decides whether the sign is valid. A line that is neither a keyword nor a literal world name gets WORLD_NO_EXIST and the "Incorrect world" error text. So the only names the sign understands are folder names, yet the sign itself shows the world's alias.

I want to try three things in order: an environment keyword first, then the literal world name, then a configured alias. The keyword list grows to cover "the_nether" next to "nether", and "overworld" and "normal" for the NORMAL environment, because the vanilla dimension ids make people type these. I keep the literal name ahead of the alias so that no sign that works today resolves differently. When the line names a real world and is not a keyword, Bukkit.getWorld(line) is non-null, the alias lookup never runs, and worldName stays the raw line exactly as it does now. The alias lookup only runs for lines that would have failed anyway.

I move the keyword check out of onSign into a small helper that maps the line to a World.Environment and then runs the same stream filter as before. This replaces two copies of the lambda with one, and it makes adding the extra spellings trivial. A second helper does the alias search. It walks Bukkit.getWorlds(), skips worlds where WorldOptions.of returns null or which have no alias, and compares both sides after ColorUtils.color and ChatColor.stripColor, trimmed, ignoring case. Colouring before stripping matters, because aliases are probably written with ampersand codes, and "&6Mining" has to compare as "Mining". The stripping needs an import of org.bukkit.ChatColor, which comes from the Bukkit API the file already uses.

Ambiguity is the main edge case. If two loaded worlds carry the same alias, taking the first would let the server's world order decide silently. So the alias helper returns null when a second match turns up, and the sign falls through to the existing "Incorrect world" path. A line that is nothing but colour codes strips to an empty string, and I return null for that too, so it can never match an empty alias. A keyword whose environment has no loaded world, for example "end" on a server without an end, still falls through to the literal name and then the alias, just as today it falls through to the literal name.

What gets stored does not change in format. signWorld still holds a plain world name. For a keyword or alias match that name is world.getName(), and for a literal match it is the line as typed, so onInteract and onSignBreak keep resolving it with getWorld the same way. The third-line custom alias and the WorldOptions lookup after the world is found stay as they are.

Here is an example with a world "resources" whose configured alias is "&6Mining", and a player who types "mining" on line two. Today "mining" is not a keyword, worldName becomes "mining", getWorld returns null, and the sign shows the error. With the new lines the keyword helper returns null and getWorld("mining") is null. The alias helper then compares "Mining" with "mining" ignoring case, finds only "resources", and worldName becomes "resources". The sign is created and shows the alias on its face.

A second example is "the_nether" on a server whose nether world is "world_nether". Today it is not a keyword, getWorld("the_nether") is almost certainly null, and creation fails. Now it maps to NETHER, finds "world_nether", and stores that name. The line "world" still goes straight to the literal world named "world", because "world" is not one of the keywords.

A test should cover several cases. Literal names still win over aliases. "the_nether" and "overworld" resolve by environment. An alias with colour codes matches a plain, differently cased line. A duplicated alias is rejected with the existing error. An empty second line still uses the player's own world. The class header comment gains a sentence about how the second line is read, and the inline comment in onSign is rewritten to describe the new order.

@@ -4,7 +4,8 @@
  * teleports. onEnable must run first: it builds the listener, which registers itself, and starts a
  * timer that counts cooldowns down. onDisable unregisters the listener, stops the timer and
  * cancels all searches. A teleport sign is marked by a world name kept in the sign's persistent
- * data, with an optional custom alias beside it. Movement, damage, sneaking, teleporting or dying
+ * data, with an optional custom alias beside it. The second line of a new sign may give that world
+ * as an environment keyword, a world name or a configured world alias. Movement, damage, sneaking, teleporting or dying
  * cancel a player's non-group search when the matching setting is on.
  */
 package dev.dordera.randomtp.player;
@@ -34,6 +35,7 @@
 import nesancodev.com.xgui.gui.GUI;
 
 import org.bukkit.Bukkit;
+import org.bukkit.ChatColor;
 import org.bukkit.Material;
 import org.bukkit.NamespacedKey;
 import org.bukkit.World;
@@ -270,20 +272,16 @@
 			String worldName = player.getWorld().getName();
 			if(!event.getLine(1).isEmpty()) {
 				String line = event.getLine(1);
-				World world = null;
-				// "end", "the_end" and "nether" pick any loaded world of that environment.
-				// Otherwise, or if no such world is loaded, the line is used as a world name. An
-				// empty second line means the player's own world.
-				if (line.equalsIgnoreCase("end") || line.equalsIgnoreCase("the_end")) {
-					world = Bukkit.getWorlds().stream().filter(x -> x.getEnvironment().equals(World.Environment.THE_END)).findAny().orElse(null);
-				}
-				if (line.equalsIgnoreCase("nether")) {
-					world = Bukkit.getWorlds().stream().filter(x -> x.getEnvironment().equals(World.Environment.NETHER)).findAny().orElse(null);
-				}
+				// An environment keyword picks any loaded world of that environment. Otherwise, or
+				// if no such world is loaded, the line is used as a world name, and when no world
+				// has that name, as the configured alias of exactly one loaded world. An empty
+				// second line means the player's own world.
+				World world = findWorldByEnvironment(line);
+				if (world == null && Bukkit.getWorld(line) == null) world = findWorldByAlias(line);
 				if (world != null) {
 					worldName = world.getName();
 				} else {
-					worldName = event.getLine(1);
+					worldName = line;
 				}
 			}
 
@@ -328,6 +326,40 @@
 			event.setLine(1, "§cRandomTP sign.");
 			event.setLine(2,"");
 			event.setLine(3, "§f"+error);
+		}
+
+		/**
+		 * "end" and "the_end", "nether" and "the_nether", and "overworld" and "normal" pick any
+		 * loaded world of that environment. Gives null when the line is no keyword or no such
+		 * world is loaded.
+		 */
+		private World findWorldByEnvironment(String line){
+			World.Environment environment = null;
+			if (line.equalsIgnoreCase("end") || line.equalsIgnoreCase("the_end")) environment = World.Environment.THE_END;
+			if (line.equalsIgnoreCase("nether") || line.equalsIgnoreCase("the_nether")) environment = World.Environment.NETHER;
+			if (line.equalsIgnoreCase("overworld") || line.equalsIgnoreCase("normal")) environment = World.Environment.NORMAL;
+			if (environment == null) return null;
+			World.Environment wanted = environment;
+			return Bukkit.getWorlds().stream().filter(x -> x.getEnvironment().equals(wanted)).findAny().orElse(null);
+		}
+
+		/**
+		 * Compares the line with the configured alias of every loaded world, ignoring case and
+		 * color codes. Gives null when no world, or more than one world, has that alias.
+		 */
+		private World findWorldByAlias(String line){
+			String wanted = ChatColor.stripColor(ColorUtils.color(line)).trim();
+			if (wanted.isEmpty()) return null;
+			World found = null;
+			for (World world : Bukkit.getWorlds()) {
+				WorldOptions worldOptions = WorldOptions.of(world);
+				if (worldOptions == null || worldOptions.getAlias() == null) continue;
+				String alias = ChatColor.stripColor(ColorUtils.color(worldOptions.getAlias())).trim();
+				if (!alias.equalsIgnoreCase(wanted)) continue;
+				if (found != null) return null;
+				found = world;
+			}
+			return found;
 		}
 
 		//INTERACT TELEPORTATION SIGN
